Once collection has stopped, the callback always fires, even when there are no items, so callers get an empty id list they must filter out themselves. Callers should be able to ask for no callback when there is nothing to report. Existing callers must keep today's behaviour.

When the state read from `$stateFlow` is `CollectionState.STOPPED`, `invokeSuspend` builds an `ArrayList` of boxed `recurringTransactionId` values from `$listState` and always passes it to `$onStopped`. The comment spells this out: an empty list still reaches `onStopped` as an empty list. A caller that only cares about stopping with pending ids must check for emptiness inside its own callback. There is no way to tell the coroutine to hold back the call.

I will add a boolean `$skipEmpty`, stored next to the other captured values, plus a constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current construction site keeps the present behaviour. `create` has to pass `$skipEmpty` through. `invoke` runs `invokeSuspend` on the fresh instance that `create` returns, so a flag that is not copied would quietly reset to false on every launch.

I considered checking the list itself for emptiness before the loop. The result list is the simplest thing to test, and it is exactly what the callback would receive. So I check `arrayList.isEmpty()` after the loop and return `Unit.INSTANCE` early. That matches the normal exit, since the method returns Unit either way. The STOPPED check stays untouched, and any state other than STOPPED still never calls `onStopped`. A non-`RecurringTransactionListItem` element still throws `ClassCastException` during the loop, before the new check is reached. The comment about the empty list becomes false when the flag is set, so I am amending it.

Example: the state is STOPPED and the list is empty. Today, and with `skipEmpty` false, `onStopped` receives `[]`. With `skipEmpty` true, it is not called at all. If the list holds items with ids 4 and 7, both settings call `onStopped` with `[4, 7]`. Tests should pin down four cases: the empty/skip case, the empty/no-skip case, a non-empty list under skip, and that a coroutine built through `create` keeps the flag.

@@ -30,17 +30,24 @@
     public final l0.p_2 $listState;
     public final Function1 $onStopped;
     public final b0.X_2 $stateFlow;
+    // When true, onStopped is not called if there are no ids to report.
+    public final boolean $skipEmpty;
 
     public StoppedIdsCoroutine(l0.p_2 listState, Function1 onStopped, b0.X_2 stateFlow, Continuation continuation) {
+        this(listState, onStopped, stateFlow, false, continuation);
+    }
+
+    public StoppedIdsCoroutine(l0.p_2 listState, Function1 onStopped, b0.X_2 stateFlow, boolean skipEmpty, Continuation continuation) {
         super(2, continuation);
         this.$listState = listState;
         this.$onStopped = onStopped;
         this.$stateFlow = stateFlow;
+        this.$skipEmpty = skipEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StoppedIdsCoroutine(this.$listState, this.$onStopped, this.$stateFlow, continuation);
+        return new StoppedIdsCoroutine(this.$listState, this.$onStopped, this.$stateFlow, this.$skipEmpty, continuation);
     }
 
     @Override // X6.Function2
@@ -58,8 +65,8 @@
         if (((CollectionState) this.$stateFlow.getValue()) == CollectionState.STOPPED) {
             l0.p_2 itemList = this.$listState;
             // Each id is boxed into an Integer. An empty list still reaches onStopped as an empty
-            // list, and any item that is not a RecurringTransactionListItem throws
-            // ClassCastException.
+            // list unless skipEmpty is set, and any item that is not a RecurringTransactionListItem
+            // throws ClassCastException.
             ArrayList arrayList = new ArrayList(L6.o_2.C0(itemList, 10));
             M0.q_2 itemIterator = (M0.q_2) itemList.listIterator();
             while (itemIterator.hasNext()) {
@@ -67,6 +74,9 @@
             }
             // The state is read once, at the check above, so a change made while the loop runs
             // does not stop the call.
+            if (this.$skipEmpty && arrayList.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             this.$onStopped.invoke(arrayList);
         }
         // Any state other than STOPPED leaves onStopped uncalled.
